Status output reports four separate queue sizes per service, split by direction and priority. Anyone wanting to know how much inbound or outbound work is waiting has to add the normal and high figures themselves. The service statistics should offer each direction's combined backlog directly.

The interface exposes queue depth only per direction and priority: getInboundNormalQueueSize, getInboundHighQueueSize, getOutboundNormalQueueSize and getOutboundHighQueueSize. The admin status printout shows those four values one per line. The usual question an operator asks is whether inbound or outbound work is piling up, and nothing answers that directly today. Every consumer that wants the figure has to repeat the same addition and might pair the wrong getters.

I am adding two per-direction totals as default methods on the interface, each summing its normal and high getters. Making them abstract would force every implementation, including test doubles, to implement them, even though the value follows entirely from the existing contract. A default method keeps existing implementers compiling unchanged while still letting an implementation override it if it can compute the value more cheaply or atomically. I considered a single grand total across all four queues, but inbound and outbound backlog mean different things for a service, so a per-direction figure is the more useful addition. A grand total can still be derived from the two.

Edge cases are small. All values are longs, so summing two queue sizes cannot realistically overflow. The totals are as consistent as the underlying getters. If an implementation reads its queues non-atomically, the sum can mix two slightly different moments, which the javadoc does not promise otherwise, so I keep the wording to "sum of". Existing callers are untouched, because no signature or behaviour of the current getters changes. I will place each new method directly after the high-priority getter for its direction and word its javadoc in the same style.

A test should pin the arithmetic. Stats that report inbound normal 1, inbound high 2, outbound normal 3 and outbound high 4 give no combined value today. With the new defaults they give getInboundQueueSize 3 and getOutboundQueueSize 7. Stats with all queues empty give 0 for both.

@@ -111,6 +111,18 @@
     public long getInboundHighQueueSize();
     
     /**
+     * total number of inbound requests queued for processing, regardless
+     * of priority.  Sum of {@link #getInboundNormalQueueSize()} and
+     * {@link #getInboundHighQueueSize()}.
+     * 
+     * @return the number of inbound messages queued for this service.
+     */
+    public default long getInboundQueueSize()
+    {
+        return getInboundNormalQueueSize() + getInboundHighQueueSize();
+    }
+    
+    /**
      * number of outbound requests of normal priority queued for processing.
      * 
      * @return the number of messages queued for this service.
@@ -123,4 +135,16 @@
      * @return the number of messages queued for this service.
      */
     public long getOutboundHighQueueSize();
+    
+    /**
+     * total number of outbound requests queued for processing, regardless
+     * of priority.  Sum of {@link #getOutboundNormalQueueSize()} and
+     * {@link #getOutboundHighQueueSize()}.
+     * 
+     * @return the number of outbound messages queued for this service.
+     */
+    public default long getOutboundQueueSize()
+    {
+        return getOutboundNormalQueueSize() + getOutboundHighQueueSize();
+    }
 }
